The audit viewer tests only ever see operations by a single user. Nothing shows that the user filter actually keeps other users' operations out, and several other paths are never exercised: filters combined with each other, the detail listing of an operation that has no field changes, the old value of a change, and access to the details by a non-administrator. The tests should cover these cases, so that a regression in the listing's filtering or in the details' access control fails a test instead of passing silently.

Today the fixture stores three operations through the `operation` helper, which always sets the username to "i8user". Every `log` dispatch in the tests that lists rows passes `filteruser` "i8user". Because every stored operation has that user, the filter could be ignored entirely, or turned into a match on anything, and all the counts would come out the same. The assertions are only as strong as the data behind them, and a single user in the data cannot show that the user filter excludes anything.

To fix that, the fixture needs an operation by a second user. I give the helper a `username` parameter and pass "i8user" explicitly in the three existing calls, which keeps their data exactly as it is. I then add operation 8004 by "i8other", dated 1 day back, on T_I8_ALUNOS, as an INSERT. I chose these values on purpose. Being 1 day back, it falls inside the default seven-day window. Sitting on a table that has a stored description, a new test can check that `tabelaCalc` shows "Alunos (i8)" for it. Being an INSERT, it collides with the "i8user" insert 8003 on type. So if the user filter leaked, the INSERT counts below would change.

I considered a second overload of `operation` that defaults the user, instead of changing the signature. The helper is private and has only these few calls, so an explicit argument in each call is clearer than a hidden default. It also keeps the fixture readable: each line states whose operation it is.

Adding 8004 must not disturb the existing tests. Every existing `log` dispatch that lists rows filters by "i8user", so 8004 is never counted there. `logdetails` is keyed by `operId`, and 8004 has no detail rows. As a result, `logListsTheLastSevenDaysWithTheTableDescription` still expects exactly "Alunos (i8)" and "T_I8_OTHER" in that order. The counts 3, 1, 1 and 2 in the filter test stay valid. The comments above the calls and in the file header mention only the three i8user operations, so I extend both to name the i8other one.

The new user test dispatches `log` with `filteruser` "i8other" and expects the single row with `tabelaCalc` "Alunos (i8)". It also dispatches with "i8nobody" and expects an empty list. Under the present fixture, a filter that ignored the user would return only i8user's 8001 and 8002, so a test like this had nothing to tell apart. With 8004 in place, a broken filter would return three rows for "i8other" instead of one. I place the test right after the administrators test, since both concern who sees what.

The administrators test currently checks only that the `log` event answers 403 for session "i8anonymous". The `logdetails` event exposes the actual old and new field values, which is arguably more sensitive, and nothing checks its guard. I add the same 403 assertion for `logdetails` with `operId` "8001". This rests on the stage guarding all of its events the same way, which is probably so, since access is likely checked per stage rather than per event.

The filter test uses one filter at a time, apart from `filteruser`. I add combinations so that the filters are shown to narrow together rather than to override each other. With `filterTable` "T_I8_ALUNOS" and no date, only 8001 is in range, which gives 1. Adding `filterDataFrom` "01-01-2000" brings in 8003 as well, which gives 2. For `filteroperation` "INSERT" without a date, i8user has no insert in the last seven days, which gives 0. With the 2000 start date it gives 1, namely 8003. That pair also pins down that the insert by i8other, which is inside the default window, is not counted under "i8user". A leak of 8004 would turn the 0 into 1. `Map.of` accepts up to ten pairs, so three pairs are fine.

For the details, the existing test checks `id.campo` and `valorNovo` but never `valorAntigo`. The fixture stores "Ana" there, so a wrong old value in the listing would currently go unnoticed. I add the assertion that `valorAntigo` lists "Ana". I also add a test that `logdetails` for 8002, which has no `DetOperacao` rows, yields an empty list. This shows that the details really are selected by operation and not returned wholesale.

One edge case matters for the empty results. `rows` casts the `result` entry and the tests call `size()` on it. If the stage answered an empty listing with no `result` key, that would throw a null pointer exception rather than fail an assertion cleanly. The stage probably always sends a list, possibly empty, in `result`, as the non-empty cases do. I keep `size()` so that a missing list still fails the test loudly rather than passing.

Nothing outside the test class changes. The dispatcher calls, the Gson parsing and the parameter names `filteruser`, `filterTable`, `filteroperation`, `filterDataFrom` and `operId` are all used exactly as the existing tests use them. So the new cases exercise only behaviour that the stage already claims to have.

@@ -2,7 +2,8 @@
  * Tests the ALRATROAuditViewer stage: the log event listing operations with filters, the
  * logdetails event and the page's list of operation types. The @BeforeAll method logs session
  * i8audit in as an Administrators member, stores a description for table T_I8_ALUNOS and three
- * operations by user i8user dated 1, 2 and 10 days back, with one field change for operation 8001.
+ * operations by user i8user dated 1, 2 and 10 days back, with one field change for operation 8001,
+ * and one operation by user i8other dated 1 day back.
  * rows dispatches an event and returns its result list; column picks one key from each row.
  */
 package pt.bratevex.alratro.entities.stages;
@@ -50,10 +51,12 @@
 		desc.setDescTable("Alunos (i8)");
 		TableDesctabelas.getDataSetInstance().insert(desc);
 		// Operations 1 and 2 days back fall inside the last seven days and the one 10 days back
-		// outside, so only 8001 and 8002 are listed without a date filter.
-		operation(8001L, 1, "UPDATE", "T_I8_ALUNOS");
-		operation(8002L, 2, "DELETE", "T_I8_OTHER");
-		operation(8003L, 10, "INSERT", "T_I8_ALUNOS");
+		// outside, so only 8001 and 8002 of i8user are listed without a date filter. Operation 8004
+		// belongs to i8other, so the filters by i8user never count it.
+		operation(8001L, 1, "UPDATE", "T_I8_ALUNOS", "i8user");
+		operation(8002L, 2, "DELETE", "T_I8_OTHER", "i8user");
+		operation(8003L, 10, "INSERT", "T_I8_ALUNOS", "i8user");
+		operation(8004L, 1, "INSERT", "T_I8_ALUNOS", "i8other");
 		DetOperacao det = new DetOperacao();
 		det.setId(new DetOperacaoId(8001L, "NM_ALUNO"));
 		det.setValorAntigo("Ana");
@@ -61,13 +64,13 @@
 		DetOperacao.getDataSetInstance().insert(det);
 	}
 
-	private static void operation(Long id, int daysAgo, String operation, String table) throws Exception {
+	private static void operation(Long id, int daysAgo, String operation, String table, String username) throws Exception {
 		Operacoes op = new Operacoes();
 		op.setOperId(id);
 		// Days become milliseconds at 86,400,000 a day as a long product, so 10 days moves the
 		// date 864,000,000 ms back.
 		op.setDateOperacao(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-		op.setUsername("i8user");
+		op.setUsername(username);
 		op.setPrograma("I8PROG");
 		op.setTablename(table);
 		op.setOperacao(operation);
@@ -93,6 +96,15 @@
 	@Test
 	void onlyAdministratorsSeeTheLog() throws Exception {
 		assertEquals(403, dispatcher.dispatch("i8anonymous", "ALRATROAuditViewer", "log", Map.of()).status);
+		assertEquals(403, dispatcher.dispatch("i8anonymous", "ALRATROAuditViewer", "logdetails", Map.of("operId", "8001")).status);
+	}
+
+	@Test
+	void logFiltersByUser() throws Exception {
+		// Only the operation of i8other is listed for it, again with the description of its table,
+		// and a user without operations lists nothing.
+		assertEquals(List.of("Alunos (i8)"), column(rows("log", Map.of("filteruser", "i8other")), "tabelaCalc"));
+		assertEquals(0, rows("log", Map.of("filteruser", "i8nobody")).size());
 	}
 
 	@Test
@@ -113,6 +125,13 @@
 		// A is the key of the entry Todas in the operation list, and with it both operations of
 		// the default range count.
 		assertEquals(2, rows("log", Map.of("filteruser", "i8user", "filteroperation", "A")).size());
+		// Filters combine: the table alone keeps 8001, and with the start date in 2000 also 8003.
+		assertEquals(1, rows("log", Map.of("filteruser", "i8user", "filterTable", "T_I8_ALUNOS")).size());
+		assertEquals(2, rows("log", Map.of("filteruser", "i8user", "filterTable", "T_I8_ALUNOS", "filterDataFrom", "01-01-2000")).size());
+		// The only insert of i8user lies 10 days back, so it needs the start date, and the recent
+		// insert of i8other never counts.
+		assertEquals(0, rows("log", Map.of("filteruser", "i8user", "filteroperation", "INSERT")).size());
+		assertEquals(1, rows("log", Map.of("filteruser", "i8user", "filteroperation", "INSERT", "filterDataFrom", "01-01-2000")).size());
 	}
 
 	@Test
@@ -132,5 +151,12 @@
 		// Detail rows name the changed column under the key id.campo.
 		assertEquals(List.of("NM_ALUNO"), column(rows, "id.campo"));
 		assertEquals(List.of("Ana Maria"), column(rows, "valorNovo"));
+		assertEquals(List.of("Ana"), column(rows, "valorAntigo"));
+	}
+
+	@Test
+	void logDetailsAreEmptyForAnOperationWithoutFieldChanges() throws Exception {
+		// Only 8001 has a stored field change, so the details of 8002 list no rows.
+		assertEquals(0, rows("logdetails", Map.of("operId", "8002")).size());
 	}
 }
